The cycle and period settings in the RMCC configuration are plain numbers whose unit depends on the separate timeUnitMinute switch. Every component that schedules work from them has to read that switch and do its own conversion, and nothing in the configuration class says what the unit is when the switch is off. This is easy to get wrong in one place and not another. The configuration object itself should give each timing value in milliseconds, already resolved against the configured unit, and should state plainly which unit applies.

The configuration object holds four timing values as raw ints: faultHandlingManagerCycle, statusObservingManagerCycle, middlewareNetworkStatusToleranceLimitPeriod and recoveryCheckerCycle. Next to them is the boolean timeUnitMinute, which decides how those numbers should be read. The class only stores and returns the numbers. Nothing in it ties a number to its unit. RecoveryChecker, for instance, takes getRecoveryCheckerCycle() directly, so it and every other scheduler probably read isTimeUnitMinute() separately and convert by hand. That is the awkward part: the knowledge of the unit lives outside the class that owns both values.

I want the class itself to answer two questions: what unit applies, and what a given cycle is in milliseconds. For the first I add a getter that returns a java.util.concurrent.TimeUnit, MINUTES when timeUnitMinute is true and SECONDS otherwise. The field name only says "minute", so seconds is my reading of the false case. I write that into the comment above the field so the meaning is fixed in one place and not left to guesswork. For the second I add one millisecond getter next to the unit getter for each of the four timing values, and all four go through a single private conversion helper at the end of the class.

I use TimeUnit rather than multiplying by 60000 or 1000 because it is in the standard library, it reads clearly, and the unit getter is useful by itself to code that wants to schedule with an executor directly. The millisecond getters return long. A large int in minutes times 60,000 can exceed the int range, so the result needs the wider type. recoveryCheckerRepeatCount is a count and not a duration, so it gets no millisecond form.

The new methods must not change the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public methods without annotations. Getter-only methods such as getCycleTimeUnit() and getFaultHandlingManagerCycleMillis() therefore add no elements and are not expected on input. propOrder, the element names and the stored XML format stay exactly as they are. serialVersionUID is explicit and no field changes, so Java serialization is unaffected too.

For edge cases, the existing comment says no range check is made on cycles, periods or counts. I keep it that way: zero converts to 0 and a negative value converts to a negative number of milliseconds, so the new getters report the same thing the raw getters report, only in a different unit. A missing timeUnitMinute element leaves false, so the unit is seconds. I say that in the field comment, because the primitive default would otherwise hide the choice.

Two examples. With faultHandlingManagerCycle at 30 and timeUnitMinute false, getFaultHandlingManagerCycle() returns 30 today and still does, and getFaultHandlingManagerCycleMillis() returns 30000. Set timeUnitMinute to true and the raw getter still returns 30, while the millisecond getter returns 1800000 and getCycleTimeUnit() returns MINUTES. With recoveryCheckerCycle at Integer.MAX_VALUE and minutes selected, the millisecond value is about 1.29e14, which fits in the long without wrapping.

Nothing else in the class has to change. The existing getters and setters keep their names and results, so ConfigManager's comparisons and the defaults it sets behave as before, and RecoveryChecker keeps compiling on the raw value. Moving callers to the millisecond getters is later work, done one at a time. The toString output is unchanged, since the new values are derived and not stored.

A test should pin down that getCycleTimeUnit() follows setTimeUnitMinute in both directions. It should check that each of the four millisecond getters gives value × 1000 when timeUnitMinute is false and value × 60000 when it is true, and that zero and negative inputs pass through scaled but unclamped. It should also check that the minute conversion of Integer.MAX_VALUE returns the exact long product. A marshalling round trip should confirm that the XML written for a populated config is identical before and after, with no new elements.

@@ -1,6 +1,7 @@
 package rim.rmcc.config.vo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +71,8 @@
     protected String rmccid;
     // The int and boolean fields from here on are primitives. An absent element leaves false or 0,
     // the same as an explicit false or 0 in the file, so every switch below defaults to false.
+    // timeUnitMinute is the unit of every cycle and period below: minutes when true, seconds when
+    // false. The millisecond getters apply it, so an absent element means seconds.
     @XmlElement(name = "timeUnitMinute")
     protected boolean timeUnitMinute;
     // No range check is made on any cycle, period or count in this class. Zero or negative values
@@ -180,6 +183,49 @@
     }
 
     /**
+     * Gets the unit in which the cycle and period properties are given.
+     * 
+     * @return
+     *     {@link TimeUnit#MINUTES} when timeUnitMinute is set, otherwise {@link TimeUnit#SECONDS}
+     */
+    public TimeUnit getCycleTimeUnit() {
+        return timeUnitMinute ? TimeUnit.MINUTES : TimeUnit.SECONDS;
+    }
+
+    /**
+     * Gets the faultHandlingManagerCycle property in milliseconds, in the configured time unit.
+     * 
+     */
+    public long getFaultHandlingManagerCycleMillis() {
+        return toMillis(faultHandlingManagerCycle);
+    }
+
+    /**
+     * Gets the statusObservingManagerCycle property in milliseconds, in the configured time unit.
+     * 
+     */
+    public long getStatusObservingManagerCycleMillis() {
+        return toMillis(statusObservingManagerCycle);
+    }
+
+    /**
+     * Gets the middlewareNetworkStatusToleranceLimitPeriod property in milliseconds, in the
+     * configured time unit.
+     * 
+     */
+    public long getMiddlewareNetworkStatusToleranceLimitPeriodMillis() {
+        return toMillis(middlewareNetworkStatusToleranceLimitPeriod);
+    }
+
+    /**
+     * Gets the recoveryCheckerCycle property in milliseconds, in the configured time unit.
+     * 
+     */
+    public long getRecoveryCheckerCycleMillis() {
+        return toMillis(recoveryCheckerCycle);
+    }
+
+    /**
      * Gets the value of the faultHandlingManagerCycle property.
      * 
      */
@@ -389,4 +435,10 @@
         this.securityConfig = value;
     }
 
+    // Converts a cycle or period value to milliseconds in the configured unit. The result is a long
+    // so that large minute values do not overflow; zero and negative values convert as they are.
+    private long toMillis(int value) {
+        return getCycleTimeUnit().toMillis(value);
+    }
+
 }
